Ad URLs get their timestamp in the wrong place. addTsToUrl always puts it at the very end of the string, so a URL with a query has its last parameter value altered, and one with a fragment carries the timestamp where no server receives it. Stamping an already stamped URL leaves two timestamps. The timestamp should always be a single segment closing the path, with query and fragment untouched, and a new stamp should take the place of one already there. URLs with no query, fragment or earlier stamp must come out exactly as today.

Both addTsToUrl methods treat the URL as a flat string. They look at its last character, and if that is a slash they append "ts-" and the number; otherwise they append "/ts-" and the number. That is correct only when the string ends where the path ends. The class comment describes the result as a timestamp path segment, so a stamp that lands outside the path misses the stated purpose.

A query shows the fault most plainly. Take "/ad/list?id=3" with the timestamp 1700000000000. The present lines give "/ad/list?id=3/ts-1700000000000". The path carries no stamp at all, and the value of id is no longer 3 but "3/ts-1700000000000". So one call both loses the timestamp and damages a parameter that has nothing to do with it.

A fragment fails more quietly. "/ad/list#top" becomes "/ad/list#top/ts-1700000000000", and since an HTTP client does not send the fragment, the server sees the request unstamped. The trailing slash test is misled in the same way: a query value that happens to end in a slash is taken for a path that ends in one.

The second weakness is repetition. Nothing checks for an earlier stamp, so "/ad/list/ts-100" stamped with 200 gives "/ad/list/ts-100/ts-200". A retry that starts from the URL it used last time would grow by one segment per attempt. Whichever of the two numbers a server reads, one of them is stale, and the path no longer has the shape a single stamp gives it.

I want one routine that knows where the path ends, and the overload taking an explicit ts is the natural home for it. The one-argument method differs only in its clock and in the addUrlTs switch, so it can check the switch and hand over System.currentTimeMillis(). Keeping two copies of the placement logic would mean getting every boundary case right twice.

The switch needs care in that move. Today only the one-argument method reads addUrlTs; the explicit overload stamps whatever its value. If the check moved into the shared routine, turning the switch off would start to affect callers that pass their own ts. I keep the check in the one-argument method and say so beside the field, because its present comment calls it a master switch and a reader could easily expect more from it.

To find the end of the path I scan for the first question mark or hash, whichever comes first. Taking the first of either matters because a fragment may itself contain a question mark, and a query may contain slashes. Everything from that index on is copied back verbatim. With the first example the path is "/ad/list", the rest is "?id=3", and the result is "/ad/list/ts-1700000000000?id=3".

I considered going through android.net.Uri or java.net.URI. Either would bring its own ideas about parsing, and java.net.URI rejects strings that the present methods accept without complaint. Ad URLs may well hold characters that are not strictly legal, so a utility that never throws on its input today should not begin to. Plain index work on the string leaves every other character alone and needs no new import.

For an earlier stamp, I look only at the last segment of the path, ignoring one trailing slash. It counts as a stamp when it is "ts-" followed by at least one character and all of those are digits. A segment such as "ts-list" or a bare "ts-" is an ordinary name and stays. Stamping "/ad/list/ts-100" with 200 then cuts back to "/ad/list/" and yields "/ad/list/ts-200".

I leave a stamp-like segment in the middle of a path where it is. These methods only ever write at the end, so a digit-bearing "ts-" segment further up may be a real directory name, and removing it would change which resource is addressed. A negative ts would give a segment like "ts--5", which the digit test does not recognise; a time in milliseconds is never negative in practice, so I accept that.

The host is the one trap in this check. In an absolute URL with no path, the last slash is the second one of the scheme separator, and what follows is the host. A host called "ts-5" would pass the digit test and be cut off. I therefore locate the first double slash in the path part and require the segment's slash to lie beyond it. A relative path has no such mark, so there any slash will do.

Results for ordinary input have to stay identical. "/ad/list" still gives "/ad/list/ts-" plus the number, "/ad/list/" still gets no doubled slash, and null or an empty string is returned as it came in. A URL that consists of a host and a query now gains a slash before the stamp, ahead of the question mark, which is what a path segment needs. Both signatures stay, so existing calls compile unchanged.

The visible difference is limited to URLs with a query, a fragment or an earlier stamp. A server that depends on a timestamp glued to the last parameter is hard to imagine, but whether some caller stamps after adding its parameters still has to be checked, because its requests will change form. It would probably be getting a damaged last parameter at the moment, so the change should be welcome there.

Tests should use the explicit overload, since its output is fixed. They should pin the plain path with and without a trailing slash, a query, a fragment, a fragment containing a question mark, and a query value ending in a slash. They should also cover restamping with and without a trailing slash, "ts-list" being kept, and a host named like a stamp. One more case should set addUrlTs to false and confirm that the one-argument method returns its input while the explicit one still stamps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around ad requests and reporting. They cover URL matching for ad cookies and
- * IPv6 cookies, appending a timestamp path segment, and checking ad hosts. They also map content
+ * IPv6 cookies, keeping one timestamp segment at the end of an ad URL's path, and checking ad
+ * hosts. They also map content
  * codes to labels, derive focus position ids and take one-shot click tokens. init hands
  * device-macro setup to a private thread pool so it stays off the main thread.
  */
@@ -27,6 +28,7 @@
 public class AdManager {
     /**
      * 广告添加 ts key 的总开关
+     * Only addTsToUrl(String) reads it. A caller that passes its own ts gets it stamped either way.
      */
     public static boolean addUrlTs = true;
     public static final String KEY = "&key=YOUR_KEY_HERE";
@@ -36,6 +38,10 @@
      * 服务器 dg
      */
     public static final String RESPONE_HEADER = "x-ad-dg";
+    /**
+     * Start of the timestamp path segment; the time in milliseconds follows it.
+     */
+    private static final String TS_SEGMENT_PREFIX = "ts-";
     /**
      * Unbounded cached pool: each task reuses an idle thread or creates a new one named
      * ad-record-thread.
@@ -115,30 +121,36 @@
 
     /**
      * 添加 ts
+     * Stamps the current time in the way of {@link #addTsToUrl(String, long)}. While addUrlTs is
+     * off the URL is returned unchanged.
      */
     public static String addTsToUrl(String url) {
-        if (addUrlTs && !TextUtils.isEmpty(url)) {
-            if (url.endsWith("/")) {
-                url = url + "ts-" + System.currentTimeMillis();
-            } else {
-                url = url + "/ts-" + System.currentTimeMillis();
-            }
-        }
-        return url;
+        if (!addUrlTs) {
+            return url;
+        }
+        return addTsToUrl(url, System.currentTimeMillis());
     }
 
     /**
      * 添加 ts
+     * The segment closes the path, ahead of any query or fragment, and takes the place of a
+     * timestamp that already closes it. Examples with ts 9: "/a?b=1" becomes "/a/ts-9?b=1", and
+     * "/a/ts-5" becomes "/a/ts-9".
      */
     public static String addTsToUrl(String url, long ts) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith("/")) {
-                url = url + "ts-" + ts;
-            } else {
-                url = url + "/ts-" + ts;
-            }
-        }
-        return url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int pathEnd = findPathEnd(url);
+        String path = dropTsSegment(url.substring(0, pathEnd));
+        StringBuilder sb = new StringBuilder(path);
+        if (!path.endsWith("/")) {
+            sb.append("/");
+        }
+        sb.append(TS_SEGMENT_PREFIX).append(ts);
+        // The query and the fragment are copied over exactly as they came in.
+        sb.append(url, pathEnd, url.length());
+        return sb.toString();
     }
 
 
@@ -264,4 +276,47 @@
         return "";
     }
 
+    /**
+     * Index of the first '?' or '#', where the query or the fragment begins; the length of the URL
+     * when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Removes a timestamp segment from the end of the path and keeps the slash before it. One
+     * trailing slash after the segment is ignored. Any other path is returned as it is, also when
+     * a timestamp stands further up in it.
+     */
+    private static String dropTsSegment(String path) {
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int slash = path.lastIndexOf('/', end - 1);
+        // What follows the first "//" is the host, so a host named like a timestamp must stay.
+        int hostMark = path.indexOf("//");
+        int hostSlash = hostMark < 0 ? -1 : hostMark + 1;
+        if (slash <= hostSlash) {
+            return path;
+        }
+        if (!isTsSegment(path.substring(slash + 1, end))) {
+            return path;
+        }
+        return path.substring(0, slash + 1);
+    }
+
+    /**
+     * True for "ts-" followed by one or more digits and nothing else.
+     */
+    private static boolean isTsSegment(String segment) {
+        return segment.length() > TS_SEGMENT_PREFIX.length()
+                && segment.startsWith(TS_SEGMENT_PREFIX)
+                && TextUtils.isDigitsOnly(segment.substring(TS_SEGMENT_PREFIX.length()));
+    }
+
 }
